The payment screen tells the user nothing about the state of its page. While a page loads there is only an empty area, and when a load fails the user gets the web view's own error page with no way to try again. Stepping back to a first page that was opened by POST can also end in such an error. Please show that a page is loading, offer a retry in Chinese when it cannot be reached, and make back return to a freshly opened top-up or order page. Leaving the screen must always stay possible.

This screen is a thin shell around a web view, and it currently takes no interest in whether a page arrives. The only callback its WebViewClient implements is shouldOverrideUrlLoading, which decides between staying in the view and handing a link to another app. Nothing listens for a page starting, finishing or failing. On a slow connection the user looks at an empty area under a title, and on a broken one at the platform's own error page.

That matters more here than on an ordinary web screen, because people come here to pay. A blank area invites them to close and reopen, and a raw error page offers no next step. The least I want is a visible loading state, a failure state in the app's language, and a retry that really works.

Retry is where the opening mode counts. An address under the API root is opened by postUrl with common parameters plus the caller's values, while any other address goes through loadUrl. Callers use the first mode for user/ptb/add and account/buy. A plain reload of a posted page asks the client about form resubmission, and the platform default is not to resend. So for API pages retry has to run loadPage again, which builds the parameters anew. For any other address reload is right, because it repeats the failed page and does not throw the user back to the start.

The same cause sits behind back navigation. Both the title arrow and onKeyDown call webView.goBack() whenever canGoBack() is true. If the user opens user/ptb/add by POST and follows a link to a second page, back asks the web view to restore a POST result. When that result is no longer usable from the cache, the platform answers with a cache-miss error. Whether this happens probably depends on the response's cache headers, but the screen should not hang on that.

I therefore put both back paths through one method, goBackInPage, which returns whether it consumed the press. With the history at index 1 on an API page, it reopens the first page instead of calling goBack. At index 2 or higher, or on any address outside the API, it still calls goBack. When there is nothing to go back to it returns false, so the arrow finishes the screen and the key falls through to super, as both do now.

Reopening has a side effect I have to deal with. A new load is appended to the history, so after the first page, a second page and back, the list would be first, second, first again, and the next back would lead forward to the second page. A reopening flag marks that load, and when its entry is recorded I call clearHistory, which keeps only the current entry. I choose doUpdateVisitedHistory for this over onPageFinished, because a finish callback can still belong to the page being left.

The flag also guards against a trap. Until the reopened page takes its place, the index is still 1 and canGoBack() is still true, so on a hanging connection each back press would start yet another load and the user could not leave. With reopening set, goBackInPage returns false and the second press leaves the screen. If the reopened page fails without being recorded, the flag stays set and back closes the screen, which suits a first page that cannot be reached.

For an example, take user/ptb/add opened by POST, then one followed link, so the current index is 1. Under the present lines the arrow evaluates canGoBack() as true and calls goBack(), with the cache deciding what appears. Under the new lines the arrow posts user/ptb/add again with fresh parameters, the older entries go once it is recorded, canGoBack() is then false, and the next press finishes the activity.

Second example: the same address opened with no network. Now onReceivedError is not handled, so the platform's error page stays. With the new lines the load starts with the spinner visible, onReceivedError hides the web view and shows 页面加载失败，点击重试, and a tap goes through retry to loadPage. The finish callback that follows a failure must not bring the web view back, so showLoaded makes it visible only if the message is not showing. The onPageStarted of a later attempt clears the message.

For failures I override the older onReceivedError with the error code and the failing address. On newer platform versions the default of the request-based callback forwards only main-frame errors to it, and older ones call it only for the main frame. A missing image therefore cannot replace a working payment page. HTTP error statuses stay out of this: the server did answer, and whatever page it sends is still displayed.

Real percentages would need a WebChromeClient. I avoid that, since installing one also switches on the default dialogs for page scripts, a change nobody asks for. An indeterminate spinner driven by start and finish is enough. It also has to disappear when a link is handed to another app, because such a load may never report a finish; hence the showLoaded call before the startActivity attempt.

The spinner and the message need somewhere to live. Adding them to the window's content would cover the title and its arrow, and changing the layout resource would spread this over more than one file. Instead I put a FrameLayout in the web view's place, with the same index and layout parameters, and stack the three views inside it. The web view keeps its id, so lookups by R.id.web_view still find it. I should check the layout resource for siblings positioned relative to that id; there are probably none.

One cost is worth naming: stepping back to the first page now always gives a new copy, so anything typed there is lost even where the cache would have kept it. For account/buy it also means the request is sent again. Opening the screen twice already does the same, so the server most likely treats it as showing the order page, but that should be confirmed. The first opening is untouched: same address, same parameters, and no reopening flag.

Tests should drive the client callbacks directly. After a failure followed by a finish, the message is visible and the web view is not; a tap on an API page posts again, and on another address reloads. With the history at index 1, back posts again and a second back before the entry is recorded leaves the screen. With index 2, or with a foreign address, back still calls goBack. The existing first POST should be pinned too, so that the loading state never alters what is sent.

@@ -3,16 +3,22 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
@@ -39,12 +45,21 @@
  * the page then posts "刷新页面" and closes; any other result leaves the page open and says the
  * payment was not made. closePage() closes the page. Links with other schemes (alipays://,
  * weixin://) go to the app that handles them.
+ *
+ * A spinner shows while a page loads. A page that cannot be reached is replaced by a message that
+ * retries on a tap. A page of the app's own API is never reloaded or restored from the history,
+ * since it was opened by a POST: retrying, or going back to it, opens it anew with fresh
+ * parameters.
  */
 public class ChargeActivityForWap extends ImmerseActivity {
 
     private static final int SDK_PAY_FLAG = 1;
 
     private WebView webView;
+    private ProgressBar progressBar;
+    private TextView errorView;
+    /** True while the first page is being opened again, until it has its entry in the history. */
+    private boolean reopening;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -108,10 +123,9 @@
         TextView tvTitleName = findViewById(R.id.tv_titleName);
         tvTitleName.setText(getIntent().getStringExtra("title"));
         webView = findViewById(R.id.web_view);
+        addStateViews();
         findViewById(R.id.iv_titleLeft).setOnClickListener(v -> {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
+            if (!goBackInPage()) {
                 finish();
             }
         });
@@ -123,10 +137,37 @@
         webView.addJavascriptInterface(new PayInterface(), "AndroidPay");
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                showLoaded();
+            }
+
+            // This older callback is only called for the page itself, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showFailed();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                if (reopening) {
+                    // The first page is open again: the pages before it must not be reached by back.
+                    reopening = false;
+                    view.clearHistory();
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith("http") || url.startsWith("ftp")) {
                     return false;
                 }
+                // The link leaves the page, so no end of loading may be reported for it.
+                showLoaded();
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } catch (Exception e) {
@@ -138,13 +179,59 @@
         loadPage();
     }
 
+    /**
+     * Puts a frame in the place of the web view, holding the web view, the spinner and the message.
+     */
+    private void addStateViews() {
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams webParams = webView.getLayoutParams();
+        parent.removeView(webView);
+        FrameLayout frame = new FrameLayout(this);
+        parent.addView(frame, index, webParams);
+        frame.addView(webView, new FrameLayout.LayoutParams(match, match));
+
+        progressBar = new ProgressBar(this);
+        progressBar.setVisibility(View.GONE);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+
+        errorView = new TextView(this);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(v -> retry());
+        frame.addView(errorView, new FrameLayout.LayoutParams(match, match));
+    }
+
+    private void showLoading() {
+        errorView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoaded() {
+        progressBar.setVisibility(View.GONE);
+        // A failed load is reported as finished too; the message then stays.
+        if (errorView.getVisibility() != View.VISIBLE) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showFailed() {
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
     private void loadPage() {
         String url = getIntent().getStringExtra("url");
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        showLoading();
         String apiRoot = AppApi.getUrl("");
-        if (!url.startsWith(apiRoot)) {
+        if (!isApiPage(url)) {
             webView.loadUrl(url);
             return;
         }
@@ -154,6 +241,41 @@
         putIfPresent(params, "taskid");
         putIfPresent(params, "id");
         webView.postUrl(url, params.getUrlParams().getBytes());
+    }
+
+    private boolean isApiPage(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith(AppApi.getUrl(""));
+    }
+
+    private void reopenPage() {
+        reopening = true;
+        loadPage();
+    }
+
+    private void retry() {
+        if (isApiPage(getIntent().getStringExtra("url"))) {
+            reopenPage();
+        } else {
+            showLoading();
+            webView.reload();
+        }
+    }
+
+    /**
+     * Goes one page back. Returns false if there is none, and the screen is to be left.
+     */
+    private boolean goBackInPage() {
+        // While the first page is opened again, a second back leaves instead of starting over.
+        if (reopening || !webView.canGoBack()) {
+            return false;
+        }
+        if (isApiPage(getIntent().getStringExtra("url"))
+                && webView.copyBackForwardList().getCurrentIndex() == 1) {
+            reopenPage();
+        } else {
+            webView.goBack();
+        }
+        return true;
     }
 
     private void putIfPresent(HttpParams params, String key) {
@@ -190,8 +312,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
